Registration rejects a valid mobile number when it is entered with spaces, hyphens or a +86 or 0086 prefix, as contact lists often show it. Accept those forms, counting only the number itself towards the required 11 characters, so users need not retype pasted numbers.

The click handler takes the phone text, trims it into phone_no and compares phone_no.length() with 11. Trimming only touches the two ends, so every separator inside the number and any country prefix counts towards the length. "138 0013 8000" has length 13 and fails, although it holds a complete 11-digit number. "+86 138-0013-8000" has length 17 and fails as well. The same check also errs the other way: "138-0013800" is exactly 11 characters and passes with only ten digits.

I want to bring phone_no to its plain form before the check rather than loosen the check. Allowing more lengths would let the separators travel on with the value, and whatever follows the check probably expects a bare number. Reassigning phone_no right after the three inputs are read means the comparison and everything after it work with the same cleaned text. The rule itself goes into a small private static method, which keeps the handler short. I leave the nickname and invite code alone, since spaces or hyphens there may be meaningful.

Order matters inside the method: whitespace and hyphens go first, so a prefix written as "+ 86" or "00-86" is recognised afterwards. With that, "138 0013 8000" becomes "13800138000", length 11, and passes; "+86 138-0013-8000" gives the same result. "138-0013800" shrinks to ten characters and is now refused, which is right. A bare leading 86 without a plus or zeros stays as typed, so "8613800138000" still has length 13 and fails; I prefer not to guess there. Letters are not filtered either, as the check does not look at them today.

A test should pin the spaced, hyphenated and prefixed forms, a plain 11-digit number coming through unchanged, and the ten-digit hyphenated case being refused. The layout still has to be checked: if the phone field limits its length or characters, a pasted number could be cut before this code reads it.

@@ -73,6 +73,9 @@
                 String nick_name = nick.getText().toString().trim();
                 String phone_no = no.getText().toString().trim();
                 String invite_code = inviteCode.getText().toString().trim();
+                // Numbers pasted from a contact list often carry separators or a country prefix;
+                // neither counts towards the length checked below.
+                phone_no = normalizePhone(phone_no);
                 if (TextUtils.isEmpty(nick_name)) {
                     ToastUtils.showTextToast("昵称不能为空");
                 } else if (phone_no.length() != 11) {
@@ -82,6 +85,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86 or 0086. Anything else is kept as typed and
+     * left for the length check to judge.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
